The login screen packs everything into one click lambda inside onCreate: the missing-account check, the view-model lookup, the login call, the status check and the choice of home screen. This makes the flow hard to read and to extend. The behaviour should stay exactly the same, but the sign-in step and the step that opens the chosen home should each be readable on their own.

Today onCreate sets the layout, reads the current Firebase user and shows its e-mail address. It then installs a click listener that does the whole sign-in inline. The listener bails out with a toast when there is no user. Otherwise it asks a fresh ViewModelProvider for the LoginViewModel, calls login with a UserInfo, and observes the result. Inside that observer it checks for status 200, looks for the "social" extra, starts either MainActivity or PianoPartyMainActivity and finishes. The result is two levels of nested lambdas. The navigation decision sits in the middle of the response handling, and the provider and factory are rebuilt on every tap, even though ViewModelProvider hands back the same LoginViewModel each time for this activity.

I want to resolve the view model once in onCreate and keep it in a field. Then I move the click body into a private signIn(FirebaseUser) and the navigation into a private openHome(). This keeps onCreate to set-up only. Each method also gets a short comment saying what it does, so the class comment about which home opens stays true and matches the code that does it. I could instead pull out a helper for the two Toast calls. But they take different argument types (a string resource and the response message), so a helper would only rename Toast.makeText without making the flow clearer. Splitting along the real steps, sign in and then go home, is the simplification that matters.

Behaviour has to stay the same. The null-user check still runs at click time on the user captured in onCreate, so an account that is missing when the screen opens still produces the no_account toast on every tap. The view model is now created before the first tap rather than on it. That moves the construction of the ViewModelProvider and ViewModelFactory earlier, and does it once rather than on every tap. Because ViewModelProvider already caches the instance per activity, the object used for login is the same one as before. Each tap still returns a new LiveData from login and observes it with this activity as owner, as now. The callers that open this screen with or without the "social" extra keep getting the same home.

Two examples. First, an intent with the "social" extra and a server reply with status 200. Today the nested lambda starts MainActivity and finishes. With the new code signIn sees 200 and calls openHome, which picks MainActivity.class from hasExtra("social") and then starts it and finishes. Second, an intent without the extra and a reply with status 409. In both versions a long toast shows response.getMessage() and the screen stays open. With status 200 but no extra, both open PianoPartyMainActivity.

A test should pin down three things: a null user shows the no_account toast without calling login; a 200 response picks the home from the "social" extra and finishes the activity; any other status leaves the activity open and shows the server message.

@@ -23,6 +23,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Sends the login call; resolved once when the screen is created.
+     */
+    private LoginViewModel viewModel;
+
+    /**
      * Gson body of the login call: the signed-in account's id and e-mail address.
      */
     public static class UserInfo {
@@ -38,23 +43,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(LoginViewModel.class);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         ((TextView) findViewById(R.id.account)).setText(user == null ? getString(R.string.no_account) : user.getEmail());
-        findViewById(R.id.sign_in).setOnClickListener(view -> {
-            if (user == null) {
-                Toast.makeText(this, R.string.no_account, Toast.LENGTH_LONG).show();
-                return;
+        findViewById(R.id.sign_in).setOnClickListener(view -> signIn(user));
+    }
+
+    /**
+     * Logs the signed-in account into Piano Party and opens the requested home once the server accepts it.
+     */
+    private void signIn(FirebaseUser user) {
+        if (user == null) {
+            Toast.makeText(this, R.string.no_account, Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewModel.login(new UserInfo(user.getUid(), user.getEmail())).observe(this, response -> {
+            if (response.getStatus() == 200) {
+                openHome();
+            } else {
+                Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
             }
-            new ViewModelProvider(this, new ViewModelFactory()).get(LoginViewModel.class)
-                    .login(new UserInfo(user.getUid(), user.getEmail())).observe(this, response -> {
-                        if (response.getStatus() == 200) {
-                            boolean social = getIntent().hasExtra("social");
-                            startActivity(new Intent(this, social ? MainActivity.class : PianoPartyMainActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
         });
     }
+
+    /**
+     * Opens the social home if the "social" extra is present, else the Piano Party home, and closes this screen.
+     */
+    private void openHome() {
+        Class<?> home = getIntent().hasExtra("social") ? MainActivity.class : PianoPartyMainActivity.class;
+        startActivity(new Intent(this, home));
+        finish();
+    }
 }
